Activity lists can only pick between row designs through the catalog style. When the catalog is missing, or its style has no activity design of its own, plain articles always get the basic row, and the screen that owns the list has no say in it. Let the owner choose which of the existing activity designs stands in for those cases. A choice that is not one of the catalog styles with a design of its own should simply mean the basic row. Ads, recognised catalog styles and owners that choose nothing must keep behaving as they do today.

The row type for a plain article comes from a switch on defaultStyle. Values 1, 2 and 3 map to the types with the same numbers, and everything else lands in the default branch, which gives 0. setupStyle copies the catalog's style into defaultStyle, or writes 0 when catalogItem is null. So a missing catalog and an unrecognised style both end in that default branch, and the 0 there is fixed.

That is the gap. A screen that wants its activity list to look like style 2 when the catalog says nothing useful has no proper way to ask for it. It can write to the public defaultStyle, but the next setupStyle call overwrites that with the catalog's value or 0. Writing to it also discards a perfectly good catalog style, which is more than the screen wants. What is missing is a value that applies only when the catalog gives no usable answer.

I add a private fallbackStyle, starting at 0, with a setter called setFallbackStyle. The obvious alternative is to substitute the fallback inside setupStyle, so that defaultStyle already holds the resolved number. I prefer not to: defaultStyle is public and would stop reflecting the catalog, and the setter would then have to rerun setupStyle to take effect. Rerunning it on an adaptor built without a catalog would turn its initial 1 into 0, a surprising side effect for a setter. Consulting the fallback when the type is computed avoids both problems, and the order of setupStyle and setFallbackStyle does not matter.

The switch only repeats that styles 1 to 3 are their own view types, so I replace it with a small range check, hasActivityLayout, that the setter shares. The setter stores the requested style if it passes that check and 0 otherwise. Because the stored value is always between 0 and 3, the type for a plain article stays within the range it has now, and a careless argument such as 4 cannot send a plain article to the ad type.

Take a catalog with style 5. Today defaultStyle becomes 5, the default branch runs and the type is 0. With the new lines and no setter call, 5 fails the range check and fallbackStyle is 0, so the type is still 0. After setFallbackStyle(2), the same article gets type 2. With catalog style 3 and that same fallback, the check passes and the type is 3, just as now. A null catalog after setupStyle acts like style 5, since defaultStyle is then 0.

Ads are decided before any of this, so an article of type ADV_ITEM keeps type 4 whatever the fallback is. The activity fragment builds the adaptor with a context and a catalog item, and that constructor keeps its signature and result. The news style adaptor uses the constructor without arguments, calls setupStyle itself and picks its layout through getItemViewType, so it could use the setter too without any other change on its side.

Timing needs care. If the fallback changes while rows are already on screen, a view created for one type could be filled as another, probably ending in a failed cast on its holder. I therefore document that the setter belongs before the adaptor is handed to a list, rather than attempting a live refresh. The comments also need mending: several say that remaining styles give type 0, and the constructor comment says the type reads only defaultStyle, which stops being true.

A test should pin down the untouched default, with styles 0 and 5 giving type 0, and then the same styles giving type 2 once the fallback is 2. It should check that styles 1, 2 and 3 ignore the fallback, that an ad item still gives 4, and that fallback values of 4 and -1 both lead to type 0. Calling setupStyle after the setter should leave the chosen fallback in force.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style adapter (getView and view-type count) for activity articles that picks one of
  * five layouts and view holders for each item. getItemViewType puts ad items in type 4 and other
- * items in a type taken from defaultStyle. getView inflates getLayoutResID(type) when no view is
+ * items in a type taken from defaultStyle, or from fallbackStyle when defaultStyle has no layout
+ * of its own. getView inflates getLayoutResID(type) when no view is
  * recycled and hands it to setViewData. setViewData keeps the holder in the view's tag, creates it
  * on first use and fills it from the article. Type n uses the layout and holder for style n+1, so
  * catalog style 1 is drawn by ActivityStyle2ViewHolder.
@@ -22,9 +23,15 @@
 import com.ixnevex.newsmodule.adaptor.adv.AdvStyleCollectionHolder;
 
 /**
- * 活动样式:栏目样式1、2、3分别对应类型1、2、3，其余栏目样式对应类型0，广告条目对应类型4
+ * 活动样式:栏目样式1、2、3分别对应类型1、2、3，其余栏目样式对应备用样式（缺省为类型0），广告条目对应类型4
  */
 public class ActivityListAdaptor extends NewsListItemBaseAdaptor<ArticleItem> implements InterfaceLayout {
+
+    /**
+     * View type for plain articles when defaultStyle is not 1, 2 or 3. Always 0 to 3; 0 is the
+     * style1 layout.
+     */
+    private int fallbackStyle = 0;
 
     /**
      * Stays 1 with the constructors that take no catalog; setupStyle sets 0 when catalogItem is
@@ -42,9 +49,27 @@
     public ActivityListAdaptor(Context context, CatalogItem catalogItemParam) {
         this(context);
         this.catalogItem = catalogItemParam;
-        // Must run again whenever catalogItem changes, because the item type reads only
-        // defaultStyle.
+        // Must run again whenever catalogItem changes, because the item type reads defaultStyle
+        // and never the catalog itself.
         setupStyle();
+    }
+
+    /**
+     * Chooses the style for plain articles when the catalog is missing or its style has no
+     * activity layout of its own. Call it before the adaptor is handed to a list, because rows
+     * that already exist keep the layout of their old type.
+     *
+     * @param style 栏目样式1、2、3，其余值对应类型0
+     */
+    public void setFallbackStyle(int style) {
+        fallbackStyle = hasActivityLayout(style) ? style : 0;
+    }
+
+    /**
+     * Catalog styles 1 to 3 have their own activity layout.
+     */
+    private static boolean hasActivityLayout(int style) {
+        return style >= 1 && style <= 3;
     }
 
     public void setupStyle() {
@@ -132,7 +157,7 @@
     /**
      * The ad check comes first, whatever the style. Example: catalog style 2 gives type 2 for a
      * plain article, which means the style3 layout and ActivityStyle3ViewHolder; catalog style 5
-     * gives type 0.
+     * gives the fallback type, which is 0 unless setFallbackStyle chose another.
      */
     public int getItemViewType(ArticleItem articleItem) {
         int i;
@@ -140,19 +165,8 @@
         if (articleItem.getType() == NewsType.ADV_ITEM) {
             i = 4;
         } else {
-            switch (defaultStyle) {
-                case 1:
-                    i = 1;
-                    break;
-                case 2:
-                    i = 2;
-                    break;
-                case 3:
-                    i = 3;
-                    break;
-                default:
-                    i = 0;
-            }
+            // Styles 1 to 3 are also the numbers of their view types.
+            i = hasActivityLayout(defaultStyle) ? defaultStyle : fallbackStyle;
         }
         return i;
     }
